The tests of the ebook reader leave two gaps around saving. After Save, the gold in the result dialog is compared with the student's newest stored read, but nothing shows that this save wrote that read; an older row with the same gold would satisfy the check. The recommended books are opened in one order only, first cover then second, so a reader that simply steps through the list would pass. We want every saved read in these tests tied to exactly one new row, and the covers also tried in the opposite order, each tap opening one screen. All present checks must stay.

The save check at the end of the first test waits for the result dialog, fetches the rows of lib_read_records for S1001, takes the last one and compares its gold with the label in the dialog. The comment there says openly that the newest row is taken as the one this save wrote. That is an assumption, and it is the weak point: no line establishes that the row came from the tap on Save.

An example shows how it can mislead. Suppose the student already has three rows and the newest carries gold 2. If Save puts up a dialog saying 2 but stores nothing, the present lines read index 2, find gold 2 and pass. Only with no rows at all would they notice, because the index becomes -1 and getJSONObject throws. If the number of rows is taken before the last page is read out, the same case expects 4, finds 3 and fails with a message about one save writing one row.

The count also catches the opposite fault. A reader that stores the same read twice leaves five rows where four are expected. Today the last of the duplicates would be compared with the label and would most likely agree, so the doubling goes unseen. Comparing for exactly one more row covers both directions with a single assertion.

I take the count before the clock is advanced by eleven seconds, not just before the tap. If the reader stored something on its own when the audio ended and then again on Save, a count taken later would hide the first of those. Counting relative to a starting number, instead of expecting a fixed total, also keeps the check independent of whatever rows the student has at the start, and so of the order in which the tests run.

The second gap is in the test of the recommended books. It taps cover 0 and expects 102, then taps cover 1 and expects 103. That order is the natural one, but it coincides with the order of the list. A reader that ignored which cover was tapped and opened the next recommended book each time would give 102 and then 103, and pass.

With the order reversed the same faulty reader is exposed at once: the tap on cover 1 should give 103 and it would give 102. A correct reader gives 103 for cover 1 and 102 for cover 0 whichever comes first. So the reverse order is worth a test of its own, beside the existing one, which I keep since it describes the case of a second tap while the dialog is still up.

Each tap should also open one screen and no more. The present test reads one started activity after each tap, so a surplus one after the first tap would surface as a wrong second book, but a surplus after the last tap is never looked at. I want the check of a tap to read the queue once for the expected screen and once more to find it empty. This applies equally to both covers and both orders.

A further test of the recommended books needs everything the existing one does before its first tap: signing in, Wi-Fi, copying the two zips, opening the reader, turning the page, saving. Copying that once more would leave three versions of the resource JSON in the class, where two are already identical in every field. I prefer to share the steps, and the existing bodies divide cleanly at those points, so most of the lines can stay where they are and simply belong to a helper.

That gives one helper that opens the reader on book 101, one that reads to the end and saves, one that does the whole run with the recommended books on the device, and one that taps a cover and checks what it opened. The save helper returns the dialog, since the recommended run needs it to find the covers. Because the save checks live in that helper, the recommended tests gain the dialog type, row count and gold comparison too, which the second test lacks today.

I considered a set-up method run before each test instead. It does not fit well: the recommended books must be in AppConfig.zipDir before the reader opens, while the first test does not copy them at all. Fields for the reader and the dialog would also make the steps harder to follow than plain parameters. Signing in stays with the callers, ahead of the zip copying, so that order is preserved.

One order does change. The media info provider is currently set before the zips are copied in the second test, and it will be set afterwards, as part of opening the reader. Copying the files uses no media player, and the provider is still in place before the activity is built, so every source the reader creates keeps its 10000 ms duration and zero preparation delay.

The wait for the covers needs a little care. Today a single condition demands the result dialog and two children in its recommended list. Once saving has returned the dialog, the wait only has to look at that dialog's list. I follow it with an assertion that there are two children, so that if the wait ends without them the failure is a plain count, not a null view when cover 1 is tapped. The tests then take the latest dialog, as the present one does, and hold on to it through both taps.

The existing expectations all remain: 102 for the first cover, the dialog still showing afterwards, AbookVedioPlayActivity and 103 for the second, and a clear message if a tap opens nothing. In the reverse test I assert the same screen class for 103 and that the dialog is still up before cover 0 is tapped. For 102 I assert only the resource id, because that is all the present test states about it, and guessing at its screen class would add a claim with nothing behind it.

Callers are unaffected: BlackboardMainActivityTest uses the nested SpeedMediaPlayer as a shadow, and that class keeps its name, visibility and behaviour. The comment at the top has to follow, since it speaks of both tests and of the second test copying the zips, and neither holds with three. What remains to be checked is that the stub server appends a row for a repeated read of the same book instead of replacing one; the opening comment says that saving writes a row, so it probably does, and if not, the count is where it would show.

@@ -1,16 +1,17 @@
 /*
  * Runs h5ComEbookPlayerActivity on a two-page ebook served by StubServer and checks paging,
  * auto-play, translation, saving and the recommended books. The reader is opened with the resource
- * JSON under "rscmsg", the same way for both tests. Each media source reports a 10 s duration, so
+ * JSON under "rscmsg", the same way for every test. Each media source reports a 10 s duration, so
  * advancing the looper clock moves audio through a page, and SpeedMediaPlayer supplies the
- * playback parameters the reader asks for. Saving writes a row to lib_read_records, whose gold is
- * compared to the result dialog. The second test first copies the recommended books' zips into
+ * playback parameters the reader asks for. Saving writes one row to lib_read_records, whose gold is
+ * compared to the result dialog. The tests of the recommended books first copy their zips into
  * AppConfig.zipDir so they count as downloaded before the reader opens.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.h5web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,8 @@
         }
     }
 
-    @Test
-    public void pagesFromServerTurnAndTranslate() throws Exception {
-        LibrarySession.signIn("S1001", 30);
+    /** Opens the reader on book 101, the two-page ebook; the student is signed in before. */
+    private static h5ComEbookPlayerActivity openReader() throws Exception {
         // Every source gets a 10000 ms duration and no preparation delay, so one page's audio
         // lasts 10 s of looper time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -82,7 +82,13 @@
                 .put("rsc_logo", "cover/101.png").put("rsc_type", "EBOOK").put("rsc_level", "aa")
                 .put("ifShowNewResultDialog", 1).put("jsonBasepath", "file:///data/rsc/ebook");
         Intent intent = new Intent().putExtra("rscmsg", rsc.toString());
-        h5ComEbookPlayerActivity reader = Robolectric.buildActivity(h5ComEbookPlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(h5ComEbookPlayerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pagesFromServerTurnAndTranslate() throws Exception {
+        LibrarySession.signIn("S1001", 30);
+        h5ComEbookPlayerActivity reader = openReader();
         TextView pages = reader.findViewById(R.id.attvPages);
         TextView text = reader.findViewById(R.id.tvContentTips);
         // "1/2" is page one of two, shown once the pages load.
@@ -112,26 +118,40 @@
         assertEquals("The hat is on my head.", text.getText().toString().trim());
         assertTrue(play.isSelected());
 
+        saveRead(reader);
+    }
+
+    /**
+     * Lets the last page play to its end and taps Save, then checks that this wrote exactly one
+     * row and that the result dialog shows that row's gold. Returns the dialog.
+     */
+    private static Dialog saveRead(h5ComEbookPlayerActivity reader) throws Exception {
+        int before = savedReads().length();
         // the last page's audio ends after the minimum reading time; Save shows the points the server gave
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         LibrarySession.waitFor(() -> reader.findViewById(R.id.btRdSave).isEnabled());
         reader.findViewById(R.id.btRdSave).performClick();
         LibrarySession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_ShowBookReadResult);
         assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_ShowBookReadResult);
-        // The newest of S1001's rows is taken as the one this save wrote.
-        JSONArray reads = StubServer.where(StubServer.start().store().table("lib_read_records"), "usr_id", "S1001");
+        JSONArray reads = savedReads();
+        assertEquals("one save writes one row", before + 1, reads.length());
+        // With one row more than before, the newest of S1001's rows is the one this save wrote.
         JSONObject saved = reads.getJSONObject(reads.length() - 1);
         TextView gold = ShadowDialog.getLatestDialog().findViewById(R.id.tvRedRstGold);
         // optString turns the stored gold into text so it compares directly with the label.
         assertEquals(saved.optString("gold"), gold.getText().toString());
-    }
-
-    /** After saving a read the student opens the first recommended book, downloaded, then taps the second cover before the screen goes: the second book opens. */
-    @Test
-    public void secondRecommendedCoverOpensItsOwnBook() throws Exception {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The rows the server holds for S1001's reads, the newest last. */
+    private static JSONArray savedReads() throws Exception {
+        return StubServer.where(StubServer.start().store().table("lib_read_records"), "usr_id", "S1001");
+    }
+
+    /** Reads and saves book 101 with its recommended books on the device; the result dialog is up with both covers. */
+    private static h5ComEbookPlayerActivity saveWithRecommendedBooks() throws Exception {
         LibrarySession.signIn("S1001", 30);
         LibrarySession.onWifi();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         // the books recommended after book 101 (its level's others), both on the device
         new File(AppConfig.zipDir).mkdirs();
         // Each pair is the file name on the server and the name it is stored under locally.
@@ -141,40 +161,58 @@
                 Files.copy(in, new File(AppConfig.zipDir + zip[1]).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        JSONObject rsc = new JSONObject().put("rsc_id", "101").put("rsc_version", 1).put("rsc_name", "The Big Red Hat")
-                .put("rsc_logo", "cover/101.png").put("rsc_type", "EBOOK").put("rsc_level", "aa")
-                .put("ifShowNewResultDialog", 1).put("jsonBasepath", "file:///data/rsc/ebook");
-        h5ComEbookPlayerActivity reader = Robolectric.buildActivity(h5ComEbookPlayerActivity.class,
-                new Intent().putExtra("rscmsg", rsc.toString())).setup().get();
+        h5ComEbookPlayerActivity reader = openReader();
         TextView pages = reader.findViewById(R.id.attvPages);
         LibrarySession.waitFor(() -> "1/2".equals(pages.getText().toString()));
         reader.findViewById(R.id.btPageNext).performClick();
         LibrarySession.waitFor(() -> "2/2".equals(pages.getText().toString()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        LibrarySession.waitFor(() -> reader.findViewById(R.id.btRdSave).isEnabled());
-        reader.findViewById(R.id.btRdSave).performClick();
-        // Both the dialog and its two recommended covers must be in place before a cover is
-        // tapped.
-        LibrarySession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_ShowBookReadResult
-                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llyRedRstRecommendList)).getChildCount() == 2);
+        Dialog result = saveRead(reader);
+        // Both recommended covers must be in place before a cover is tapped.
+        ViewGroup covers = result.findViewById(R.id.llyRedRstRecommendList);
+        LibrarySession.waitFor(() -> covers.getChildCount() == 2);
+        assertEquals(2, covers.getChildCount());
+        return reader;
+    }
+
+    /** Taps the recommended cover at index, checks that it opens one screen, for the book rscId, and returns its intent. */
+    private static Intent openFromCover(h5ComEbookPlayerActivity reader, Dialog result, int index, String rscId)
+            throws Exception {
+        ViewGroup covers = result.findViewById(R.id.llyRedRstRecommendList);
+        covers.getChildAt(index).findViewById(R.id.fvRemodCover).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each tap must start its own activity; getNextStartedActivity gives null if none is left.
+        Intent opened = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("cover " + index + " opened nothing", opened);
+        assertEquals(rscId, new JSONObject(opened.getStringExtra("rscmsg")).getString("rsc_id"));
+        assertNull("cover " + index + " opened more than one screen", shadowOf(reader).getNextStartedActivity());
+        return opened;
+    }
+
+    /** After saving a read the student opens the first recommended book, downloaded, then taps the second cover before the screen goes: the second book opens. */
+    @Test
+    public void secondRecommendedCoverOpensItsOwnBook() throws Exception {
+        h5ComEbookPlayerActivity reader = saveWithRecommendedBooks();
         Dialog result = ShadowDialog.getLatestDialog();
-        ViewGroup covers = result.findViewById(R.id.llyRedRstRecommendList);
-
-        covers.getChildAt(0).findViewById(R.id.fvRemodCover).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+
         // The first cover opens book 102, and the result dialog stays up afterwards.
-        Intent first = shadowOf(reader).getNextStartedActivity();
-        assertEquals("102", new JSONObject(first.getStringExtra("rscmsg")).getString("rsc_id"));
+        openFromCover(reader, result, 0, "102");
         assertTrue(result.isShowing());
 
-        // The second tap must start its own activity; getNextStartedActivity gives null if it
-        // started nothing.
-        covers.getChildAt(1).findViewById(R.id.fvRemodCover).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent second = shadowOf(reader).getNextStartedActivity();
-        assertNotNull("the second cover opened nothing", second);
         // The second book opens in AbookVedioPlayActivity with rsc_id 103.
+        Intent second = openFromCover(reader, result, 1, "103");
         assertEquals(AbookVedioPlayActivity.class.getName(), second.getComponent().getClassName());
-        assertEquals("103", new JSONObject(second.getStringExtra("rscmsg")).getString("rsc_id"));
+    }
+
+    /** The covers tapped the other way round: each opens the book it shows, not the next one of the list. */
+    @Test
+    public void recommendedCoversOpenTheirBooksInReverseOrder() throws Exception {
+        h5ComEbookPlayerActivity reader = saveWithRecommendedBooks();
+        Dialog result = ShadowDialog.getLatestDialog();
+
+        Intent second = openFromCover(reader, result, 1, "103");
+        assertEquals(AbookVedioPlayActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(result.isShowing());
+
+        openFromCover(reader, result, 0, "102");
     }
 }
